A period created before the child source has reported its timeline can ask for any start position except the very beginning. A request for 0 is read as no request at all, and playback is moved to the window's default position. For a child whose default position lies well into the window, a caller who really wants the start cannot get it. Let whoever builds the masking source choose that a requested start of 0 is taken literally. Sources built the way they are today must keep falling back to the default position.

When the child's first timeline arrives and is not empty, the callback sets startPositionUs to the window's default start position and then lets the pending period override it. The override only happens when the value from unpreparedMaskingMediaPeriod.e() is not 0L. So 0 carries two meanings: a period created with no particular position in mind, and a period whose caller deliberately wants the start of the window. The code always picks the first meaning, and nothing a caller passes in can select the second.

With concrete numbers, take a window whose default position is 5000000. A pending position of 2000000 passes the test and startPositionUs becomes 2000000, as the comment there already says. A pending position of 0 fails the test and startPositionUs stays at 5000000. A caller could pass 1 to get almost what it wants, but that is a trick every caller would have to know. When the default position is itself 0, both readings agree, which is why the gap is easy to overlook.

I cannot simply drop the comparison. While only the placeholder timeline exists, a period that just wants to start wherever the child suggests probably gets created with 0, because there is no real default position to hand it yet. Honouring 0 for everyone would send those periods to the start of the window, which for a live-style child is likely the wrong end. The number alone does not say which meaning applies, so the information has to come from whoever builds the source and knows how its periods are requested.

I considered a different marker for "no position", such as the large negative constant this class uses for unknown times. That would be cleaner in principle, but it changes what every creator of periods has to pass, and the value also goes into the fz constructor, whose handling of such a marker I would have to check first. A choice fixed at construction stays inside this class. It also fits beside useLazyPreparation, which is already a behaviour switch handed to the constructor and reduced to a final field.

So I add a final boolean, honorZeroStartPosition, and a constructor with three arguments that sets it. The existing constructor with two arguments stays and passes false, so code that calls it compiles as before and gets the same fallback. The condition in the callback becomes honorZeroStartPosition || periodStartPositionUs != 0L. With the option off it reduces to the present test. With it on, the pending value is always taken: in the example above, 0 gives startPositionUs 0 instead of 5000000, while 2000000 still gives 2000000.

The option only speaks about a period that is actually pending. The enclosing check that unpreparedMaskingMediaPeriod is not null stays, so when nothing is pending startPositionUs remains the window default, whatever was chosen. That is the right outcome, since nobody has asked for a position. The cost of turning the option on is that a period created with 0 merely because nothing better was known also starts at 0, and the constructor's documentation has to say so plainly, since the class has no means of telling the two apart.

There is one consequence to keep in mind. The resolved startPositionUs probably also decides which real period the placeholder uid comes to stand for, through the lookup that follows. In a window with several periods, a literal 0 may then select an earlier period than the default position would. That is what a request for the beginning should mean, so I see no reason to treat it separately, but it is worth checking in a multi-period case.

A test should use a child whose window has a non-zero default position and create a period with start 0 before the timeline is delivered. Built with two arguments, the period should be moved to the default position; built with the option on, it should be moved to the start. A second pair with a non-zero request should give the same result both ways, and a case with no pending period should show that the option has no influence there. The comment beside the condition states the fallback rule, while the one at the top of the class only says that the pending period is moved to its start position, so they need to cover the rule and the exception too.

@@ -3,8 +3,10 @@
  * early keep a stable uid. Until then it exposes a placeholder timeline with one window and one
  * period, holds the latest period created as pending, and prepares the child once on demand. When
  * b(Void, kz, yo) receives the child's timeline, it wraps it together with the real window and
- * period uids it replaced, and moves the pending period to its start position. maskPeriodUid and
- * unmaskPeriodUid translate uids in each direction, and h() clears the progress flags.
+ * period uids it replaced, and moves the pending period to its start position. A requested start
+ * of 0 counts as no request and gives the window's default position, unless the constructor was
+ * told to take 0 literally. maskPeriodUid and unmaskPeriodUid translate uids in each direction,
+ * and h() clears the progress flags.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 	public final kz mediaSource;
 	public final boolean allowsChangingTimeline;
+	/**
+	 * Whether a pending period created with a start position of 0 starts at 0. When false, 0 is
+	 * read as "no position requested" and the window's default position is used.
+	 */
+	public final boolean honorZeroStartPosition;
 	/**
 	 * Scratch objects that each timeline query in b(Void, kz, yo) and seekPendingPeriod
 	 * overwrites; read them only right after the query that filled them.
@@ -41,7 +48,26 @@
 	public boolean timelineUpdated;
 	public boolean timelineSet;
 
+	/**
+	 * Creates a source in which a pending period with a start position of 0 starts at the window's
+	 * default position.
+	 */
 	public MaskingMediaSource(kz mediaSource, boolean useLazyPreparation) {
+		this(mediaSource, useLazyPreparation, false);
+	}
+
+	/**
+	 * @param mediaSource The child source whose timeline is masked.
+	 * @param useLazyPreparation Whether to put off preparing the child until a period is created,
+	 *     if the child allows it.
+	 * @param honorZeroStartPosition Whether a period created with a start position of 0 before the
+	 *     child's timeline is known starts at 0 instead of the window's default position. Set this
+	 *     only if periods are never created with 0 to mean "no position requested", because the
+	 *     two cases cannot be told apart here.
+	 */
+	public MaskingMediaSource(
+			kz mediaSource, boolean useLazyPreparation, boolean honorZeroStartPosition) {
+		this.honorZeroStartPosition = honorZeroStartPosition;
 		this.mediaSource = mediaSource;
 		// Preparation is deferred to the first period created only when lazy preparation was
 		// requested and the child's c() is true.
@@ -155,11 +181,13 @@
 			windowDefaultStartPositionUs = window.b();
 			long startPositionUs = windowDefaultStartPositionUs;
 			if (unpreparedMaskingMediaPeriod != null) {
-				// A start position of 0 falls back to the window's default position.
+				// A start position of 0 falls back to the window's default position, unless
+				// honorZeroStartPosition asks for it to be taken literally.
 				long periodStartPositionUs = unpreparedMaskingMediaPeriod.e();
 				// Example: a default position of 5000000 and a pending position of 2000000 give
-				// 2000000.
-				if (periodStartPositionUs != 0L) {
+				// 2000000. A pending position of 0 gives 5000000, or 0 if
+				// honorZeroStartPosition is set.
+				if (honorZeroStartPosition || periodStartPositionUs != 0L) {
 					startPositionUs = periodStartPositionUs;
 				}
 			}
